A card whose item has nothing to play is close to a dead end. The static picture ignores taps, so only the info row leads to the detail page. An item that lists videos but carries no usable address for any of them still gets the player, which then has nothing to play.

Show the static picture whenever no listed video has an address, and let a tap on that picture open the same detail page as the info row. A tap on either while the card has no item should do nothing. Cards with a playable video should look and behave as they do now.

The card has two faces, an inline player and a static thumbnail, and the choice between them rests on whether the video list has any entries. The check is `videos != null && videos.size() > 0`, which says nothing about whether those entries can be played. The address of a video is its `vh5url`, and that is only looked at later, inside the branch that has already committed to the player.

The loop in that branch takes the first non-empty `vh5url` and stops. If every entry is empty it simply runs out, and `videoPath` ends up holding the last entry's value, as the comment above it admits. So the code already knows about the case where no address exists, but by then `jz_video` is the visible view and `thumbnail` is hidden. The user sees a player with no source behind it.

The second gap is in the constructor. Only `infoLayout` gets a click listener, and the comment there says the card itself has none. On a card without video the picture is the most natural thing to tap, yet nothing in this class reacts to it. The two gaps belong together: sending more items to the thumbnail is only a real improvement if the thumbnail leads somewhere.

For the first gap I want the address found before the face is chosen. The search moves into a small helper, `findVideoPath`, which returns the first non-empty `vh5url`, or an empty string when the list is null, empty or holds only empty addresses. The condition in `setData` then becomes a test on that one result. I prefer this to keeping the size check and adding a second test after the loop, because that would mean undoing the visibility from within the player branch and repeating the thumbnail handling there.

Two inputs show the difference. With addresses `["", "a.mp4", "b.mp4"]` the present loop stops at `a.mp4`, and the helper returns `a.mp4` as well, so the player branch runs with the same path as before. With `["", ""]` the present size check sees two entries and enters the player branch, where `videoPath` finishes as an empty string. Under the new condition the helper returns an empty string, the test fails, and the card falls to the static picture. A null or empty list also gives an empty string and goes to the picture, as it does today.

One detail shifts quietly. If the last entry has a null `vh5url` and nothing before it is usable, `videoPath` is null at present, while the helper gives an empty string. That never reaches the player, since both count as empty for `TextUtils.isEmpty`. I am not trying to judge whether a non-empty address is well formed; a string of blanks still counts as an address, exactly as it does in the current loop.

For the second gap, the listener body that builds the URL and calls `Router.launchNewsDetailActivity` moves into a private `openDetail`, and one listener object is set on both `infoLayout` and `thumbnail`. The URL expression stays character for character, including the parameter order and the encoding, because the detail page presumably parses it. Copying the body into a second listener would work too, but then the two taps could drift apart the next time a parameter is added.

I considered putting the listener on the whole card instead. That would make the author line, any padding and possibly areas around the player open the detail page, which is a much wider change than is wanted, and it risks competing with the player's own touch handling. The thumbnail is only shown by `setData` when there is nothing to play, so a listener on it can stay attached permanently and needs no switching on each binding.

Making the picture tappable does bring a new exposure. `setData(null)` stores the null and leaves every view as it was, so a picture from the previous item can still be on screen with no model behind it. The picture could also be touched before the first binding, depending on what the layout shows initially. The present handler dereferences `data` straight away, so a tap at that moment would fail. `openDetail` therefore returns early when `data` is null. This covers the info row as well, which has the same hole today, and I think ignoring the tap is the right answer for both, since there is no page to open.

There is one side effect for hosts. Setting a click listener makes the thumbnail clickable, so it consumes taps that would otherwise pass up to a parent. If some screen puts its own click handler on the whole card, taps on the static picture will no longer reach it. That is the behaviour being asked for, but it still has to be checked that no list relies on handling that tap itself. Taps on the player are not affected, because nothing is attached to `jz_video`.

The comments need to follow the behaviour. The file header speaks of a model with no videos and of a click on the info row only, and it warns that `setData` must run before the row can be tapped; all three become inaccurate. The note on the `data` field names the info-row handler as the reader, and the constructor comment says only the info row opens the page. The description of `setData` should also mention that taps are ignored after a null model.

Tests should pin the choice of face and the tap. A list of only empty addresses should leave `thumbnail` visible and `jz_video` gone, while a list whose second entry is the first usable one should keep the player visible. Clicking the thumbnail and clicking the info row for the same item should launch with the same `load_url`. Binding an item, then null, then clicking either view should launch nothing and throw nothing. Rebinding one card from an unplayable item to a playable one is also worth a case, since list rows are probably reused.

@@ -1,10 +1,10 @@
 /*
  * Shows one media-number item as a card that either plays its video inline or, when the model has
- * no videos, shows a static thumbnail, with author, relative publish time and view count below.
- * The constructor inflates the layout and hooks a click on the info row. setData stores the model
- * in a field that this click handler reads later to build the detail-page URL, so setData must run
- * before the row can be tapped. The detail page opens through Router, with the URL under the key
- * load_url.
+ * no playable video, shows a static thumbnail, with author, relative publish time and view count
+ * below. The constructor inflates the layout and hooks clicks on the info row and the thumbnail.
+ * setData stores the model in a field that the click handler reads later to build the detail-page
+ * URL; taps are ignored while no model is set. The detail page opens through Router, with the URL
+ * under the key load_url.
  */
 package com.evterio.medianumber;
 
@@ -38,7 +38,7 @@
 public class ItemShortVideoView extends LinearLayout {
 
     /**
-     * Last model passed to setData. The info-row click handler reads it when tapped, so the URL
+     * Last model passed to setData. openDetail reads it when a view is tapped, so the URL
      * always reflects the most recent binding.
      */
     private MediaNumPublishItemModel data;
@@ -75,23 +75,54 @@
         time = (TextView) findViewById(R.id.time);
         likeCount = (TextView) findViewById(R.id.likeCount);
         viewCount = (TextView) findViewById(R.id.viewCount);
-        // Only the info row opens the detail page; the card itself has no click listener.
-        infoLayout.setOnClickListener(new OnClickListener() {
+        // The info row and the static thumbnail open the detail page. setData shows the thumbnail
+        // only when there is nothing to play, so its listener can stay attached. The player and
+        // the card itself get no click listener here.
+        OnClickListener openDetailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text values are percent-encoded; a null field still appears as the text "null".
-                String url = CommonApi.getH5MNUrl() + data.getDocid() + "&thumbnail=" + Uri.encode(data.getThumbnail()) + "&title=" + Uri.encode(data.getTitle()) + "&source=" + Uri.encode(data.getAuthor()) + "&isNew=" +  data.getIsNew();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", url);
-                Router.launchNewsDetailActivity(v.getContext(), bundle);
+                openDetail(v.getContext());
             }
-        });
+        };
+        infoLayout.setOnClickListener(openDetailListener);
+        thumbnail.setOnClickListener(openDetailListener);
 
     }
 
     /**
+     * Opens the detail page of the current model. Does nothing while there is no model.
+     */
+    private void openDetail(Context context) {
+        if (data == null) {
+            return;
+        }
+        // Text values are percent-encoded; a null field still appears as the text "null".
+        String url = CommonApi.getH5MNUrl() + data.getDocid() + "&thumbnail=" + Uri.encode(data.getThumbnail()) + "&title=" + Uri.encode(data.getTitle()) + "&source=" + Uri.encode(data.getAuthor()) + "&isNew=" +  data.getIsNew();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", url);
+        Router.launchNewsDetailActivity(context, bundle);
+    }
+
+    /**
+     * Returns the first non-empty vh5url. For urls ["", "a.mp4", "b.mp4"] that is "a.mp4". A null
+     * or empty list, or one whose urls are all empty, gives an empty string.
+     */
+    private static String findVideoPath(List<MediaNumPublishItemModel.VideosBean> videos) {
+        if (videos != null) {
+            for (MediaNumPublishItemModel.VideosBean videosBean : videos) {
+                String videoPath = videosBean.getVh5url();
+                if (!TextUtils.isEmpty(videoPath)) {
+                    return videoPath;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null model is still stored, but every view keeps whatever the previous call left in it.
+     * Taps are then ignored until the next non-null model.
      */
     public void setData(MediaNumPublishItemModel data) {
         this.data = data;
@@ -102,8 +133,8 @@
             thumbnail.setVisibility(GONE);
             jz_video.setVisibility(VISIBLE);
             //处理视频
-            List<MediaNumPublishItemModel.VideosBean> videos = data.getVideos();
-            if (videos != null && videos.size() > 0) {
+            String videoPath = findVideoPath(data.getVideos());
+            if (!TextUtils.isEmpty(videoPath)) {
 
                 // Only the exact suffixes .gif and .GIF go to the GIF loader. Any other thumbnail
                 // is loaded at the size getLoadedImageSize picks for mode 3, with default_img as
@@ -114,17 +145,6 @@
                     ImageBinder.bindGifFromNet(jz_video.thumbImageView, data.getThumbnail(), 0);
                 }
 
-                // Takes the first video whose vh5url is non-empty. For urls ["", "a.mp4", "b.mp4"]
-                // the loop stops at "a.mp4". If none is non-empty, videoPath ends holding the last
-                // entry's value.
-                String videoPath = "";
-                for (int i = 0; i < videos.size(); i++) {
-                    MediaNumPublishItemModel.VideosBean videosBean = videos.get(i);
-                    videoPath = videosBean.getVh5url();
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        break;
-                    }
-                }
                 // The player's own title line is capped at one line and given 10dp margins on the
                 // left, right and top. dp2px converts these margins to pixels for the screen
                 // density.
